A payment's state carries its amount as an exact decimal and its currency separately, but offers no text that puts the two together. Each screen has to do that itself, so the same payment can appear with different separators or decimals. Let the state give the amount and currency as one display text for a chosen locale, using the device's locale by default. It should show the currency's usual decimals, never round the value, and keep number and currency on one line. A missing amount gives no text, and an unrecognised or blank currency must not fail.

PaymentDetailsState is a plain snapshot. Its header comment says outright that it has no behaviour of its own, and `amount` is a nullable `BigDecimal` with nothing beside it that turns it into text. Any code that wants to show the amount has to handle the null, choose a number format, decide on decimals and append the currency. Those are small decisions, but they are easy to make differently in two places, and a payment amount is the value where a difference is most noticeable.

The state already holds both inputs, so the rule belongs here as a function, `formattedAmount`. I don't want to add another constructor property with ready-made text. A stored text could disagree with `amount` after a `copy` that changes only the amount, and it would become part of `equals`, `hashCode` and `toString`. A function in the class body is computed from the current values, leaves the constructor alone and takes the locale as an argument. The default is `Locale.getDefault()`, so ordinary callers need pass nothing, while a test can fix the locale.

I also considered `NumberFormat.getCurrencyInstance`, which would give a symbol instead of the code. It needs a valid `Currency` object to show the right symbol, and several currencies share a symbol. A number followed by the currency text exactly as stored is unambiguous and works for any string. The separator is a non-breaking space, so a narrow layout does not leave the currency alone on the next line.

Decimals need the most care. `NumberFormat.getNumberInstance` normally shows at most three fraction digits and drops trailing zeros, which suits neither cents nor a more precise amount. I take the larger of the currency's default fraction digits and the scale of the amount after `stripTrailingZeros`, then set both the minimum and the maximum to that number. Since the maximum is never below the digits the value really has, nothing is rounded. `stripTrailingZeros` can give a negative scale for round numbers, but the currency side is never below zero, so the result is always a usable count.

Take an amount of 1250.5 with currency EUR. At present the state only offers the `BigDecimal`, whose `toString` gives 1250.5 without grouping, a second decimal or a currency. With the function and an English locale, the result is 1,250.50 EUR. For 1250.00 with JPY, the stripped scale is -1 and the yen has no minor digits, so the text is 1,250 JPY. For 0.125 with EUR, the third decimal is significant and survives, giving 0.125 EUR.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a details view should not crash over that. The helper catches exactly this exception and falls back to two decimals, and the unknown code still appears after the number. Pseudo-currencies such as XXX report -1 fraction digits, which I raise to zero. If the currency is blank, the number is returned alone, without a dangling space. A null amount returns null instead of an empty string, so the caller can decide whether to hide the row.

The header comment becomes false once the function exists, so it has to name the one behaviour the class now adds, and a short remark at `amount` should point readers to the text form. PastTransactionDetails takes a PaymentDetailsState as a parameter, and that keeps compiling because no property changes. Tests should pin the three examples above with a fixed locale, including the non-breaking space, plus a null amount, a blank currency and an unknown code. A Finnish locale is worth adding too, to show that the decimal comma follows the argument and not the device.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one payment's values: texts, resource references, amount and
- * currency, dates, approval and confirmation flags, and related generated API models. It has no
- * behaviour of its own; as a Kotlin data class it gets equals, hashCode, toString, copy and
+ * currency, dates, approval and confirmation flags, and related generated API models. The only
+ * behaviour it adds is formattedAmount, which derives a display text from amount and currency.
+ * As a Kotlin data class it gets equals, hashCode, toString, copy and
  * component functions over every constructor property, so a changed state is built with copy
  * rather than by mutation.
  */
@@ -15,7 +16,10 @@
 import fi.op.android.opmobiili.generated.openapi.data.cashmanagement.Recurrence
 import fi.op.android.opmobiili.repositorymoney.data.corporatehub.PaymentState
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentDetailsState(
     val paymentActions: PaymentActions? = null,
@@ -40,6 +44,7 @@
     @JvmField val tag: String? = null,
     val paymentIcon: CorporateHubPaymentDetailsViewModel.PaymentIcon? = null,
     val recurrence: Recurrence? = null,
+    // Exact value, never rounded; use formattedAmount for text shown to the user.
     val amount: BigDecimal? = null,
     val decodedInts: String? = null,
     val paymentState: PaymentState,
@@ -63,4 +68,35 @@
     val createdBy: String?,
     val details: PaymentDetails?,
     val extra: String?
-)
+) {
+    /**
+     * Returns [amount] and [currency] as one text in the number style of [locale], for example
+     * "1,250.50 EUR" in English, or null when there is no amount.
+     *
+     * The text has the decimals that are usual for the currency, and more when the amount itself
+     * is more precise, so the value is never rounded. A non-breaking space keeps the number and
+     * the currency on one line. A blank currency is left out.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount ?: return null
+        val decimals = maxOf(currencyDecimals(), value.stripTrailingZeros().scale())
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        val number = format.format(value)
+        return if (currency.isBlank()) number else "$number\u00A0$currency"
+    }
+
+    private fun currencyDecimals(): Int =
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_DECIMALS
+        }
+
+    private companion object {
+        // Used when the currency is not a known ISO 4217 code.
+        const val FALLBACK_DECIMALS = 2
+    }
+}
